The sound tests only flip the switch on one open sound screen. Nothing checks that turning sound off survives leaving and reopening that screen. A screen that ignores the stored choice and always shows "on" would pass today. Cover that case.

Today `soundGoesOffAndOnAgain` opens the sound settings screen once and works on the same `_011_SettingsSound` instance the whole time. After each click it checks three things: the icon through `shadowOf(button.getDrawable()).getCreatedFromResId()`, the `sound_on` preference and `cardSoundPlays()`. None of these checks looks at how the screen sets itself up when it is created. If the activity always started with `ic_push_on`, whatever `sound_on` holds, the test would still pass. The user would then see "on" after reopening the screen while sounds stayed silent.

I want a second test that turns sound off, closes the screen and opens it again from the settings screen. It then checks that the fresh button shows `ic_push_off` and that a card sound is still not played. I keep it as its own test instead of adding it to the existing one. That keeps each failure pointing at one behaviour, and the existing on/off/on sequence stays as it is. The icon lookup expression would now appear in two tests, so I put it in a small `iconOf(ImageButton)` helper next to `cardSoundPlays`. I leave the existing test's lines untouched, so none of its checks change.

The new test reaches the screen the same way as the old one. It saves the login, calls `StartSupport.launch()`, picks `ResourceIds.menu_settings` on home and taps `relativeLayoutSoundSettings`. It clicks the button, calls `finish()` on the sound activity and taps the same settings row again. It then takes the new activity from `nextActivity()`. This probably works because the settings activity is still alive and `nextActivity` hands back whichever activity was started last. `cardSoundPlays()` already clears the pool's played list, so an earlier play does not leak into the result.

Here are the values. With a screen that reads the preference, the reopened button reports `R.drawable.ic_push_off` and `cardSoundPlays()` returns false, so the test passes. With a screen that hard-codes the on icon, `iconOf` returns `R.drawable.ic_push_on` and the first assertEquals fails. That is exactly the regression the new case is meant to catch.

@@ -58,6 +58,11 @@
         return pool.wasResourcePlayed(R.raw.bubble_pop);
     }
 
+    /** Returns the resource the button's icon was created from. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void soundGoesOffAndOnAgain() throws Exception {
         support.saveLogin("saraa", "saraa-pass1");
@@ -87,4 +92,24 @@
         assertTrue(prefs().getBoolean("sound_on", false));
         assertTrue(cardSoundPlays());
     }
+
+    @Test
+    public void soundOffIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        support.saveLogin("saraa", "saraa-pass1");
+        StartSupport.launch();
+        Activity home = nextActivity();
+        StartSupport.pick(home, ResourceIds.menu_settings);
+        Activity settings = nextActivity();
+        StartSupport.tap(settings, ResourceIds.relativeLayoutSoundSettings);
+        Activity sound = nextActivity();
+        ((ImageButton) sound.findViewById(ResourceIds.soundOnoffImageButton)).performClick();
+        sound.finish();
+
+        // A freshly opened screen must show the stored choice, not the default.
+        StartSupport.tap(settings, ResourceIds.relativeLayoutSoundSettings);
+        Activity again = nextActivity();
+        ImageButton button = again.findViewById(ResourceIds.soundOnoffImageButton);
+        assertEquals(R.drawable.ic_push_off, iconOf(button));
+        assertFalse(cardSoundPlays());
+    }
 }
